The currency list can only mark the currency it was created with. When a user picks another one, the screen has to build a whole new adapter just to move the checkmark, which throws away every row for a change to two of them.

Callers should be able to call setSelectedCurrency(String) on a live list and see the checkmark and the code's highlight colour move at once, with nothing else in the affected rows redrawn. A tap must still only notify the click listener, and lists that never change their selection must look exactly as they do today.

The adapter takes its selected code in the constructor and stores it in selectedCurrency, which is declared final. Binding compares each row's code with that field and uses the answer for two things: whether the checkmark is visible, and which of two colours the code is written in. Since the field can never change, the mark can never move for as long as the adapter lives.

That is awkward for a list whose purpose is choosing a currency. The click listener tells the screen which position was tapped, and the natural next step is to show the new choice in place. The only way to do that now is to construct another adapter with another code and hand it to the RecyclerView, which then creates and binds its visible rows afresh.

Take a list where row 4 has the code EUR and row 11 has USD, created with EUR. Under the present lines row 4 shows the checkmark with its code in textColorPrimary, and row 11 has an invisible checkmark and currencyCodeColor. If the user settles on USD, this instance has no means of showing it: row 4 stays checked however often it is bound again, because the comparison always uses EUR.

With the new lines, setSelectedCurrency("USD") stores the code, finds rows 4 and 11 and notifies just those two. On the next layout pass row 4 loses its mark and row 11 gains it. A row 5 with the code GBP matches neither the old code nor the new one, so it receives no notification.

The smallest alternative is to drop final and let callers assign the field and then call notifyDataSetChanged. I don't want that as the supported route. It rebinds every visible row for a two-row change, and each caller has to remember the second half. The field does stay public, since other code may read it, so its comment has to say that assigning it directly redraws nothing.

The next step up is notifyItemChanged without a payload. It limits the work to the right rows, but each of them still goes through a full bind, and RecyclerView's default item animator normally cross-fades a changed row between two holders. For a checkmark that reads as a flicker of the whole row. A payload lets the same holder be reused and lets the bind touch only the checkmark and the code's colour. That is why I send a private marker object with the notification.

Receiving the marker means overriding the three-argument onBindViewHolder. RecyclerView can merge several changes to one row before it binds, so the list may hold more than one entry, and it is empty when a full bind is needed. I take the short path only if there is at least one payload and every one of them is my marker. Anything else goes to the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind. I still need to check that SectionedListAdapter doesn't do something unusual there, but calling super keeps whatever it does.

The payloads parameter is a raw List on purpose. I can't be sure whether the superclass extends RecyclerView.Adapter with a type argument or raw, and a raw parameter overrides correctly in both cases, while List<Object> would clash in the raw one. The class already works with a raw List in getItemCount, so it doesn't stand out.

Both bind paths must draw the selected state identically, so that block moves into one method on the holder, showSelection. It keeps the null-safe comparison, so a row with a null code is still simply unselected, and it keeps INVISIBLE for unselected rows, so the checkmark's space in the layout remains. Because it reads the field when it runs, two quick calls before a layout pass, say USD and then GBP, still finish with GBP drawn everywhere.

The item lookup is shared in the same way. Today the bind asks hasItems, picks the element or null, and runs checkNotNull on the result. I move exactly that into currencyAt, so a bind without items still fails as it does now, and the short path and the search for affected rows use the same rule.

The search itself runs over all rows rather than stopping at the first match. Nothing in the comparison makes codes unique: two rows with the same code are both checked today, so both need redrawing when that code gains or loses the selection. A linear pass over a currency list on a user's tap is cheap, and keeping a code-to-position index would mean keeping it in step with the items. The loop's indices are the adapter positions too, because getItemCount returns the size of the same items list.

A few edges follow. Passing the code that is already selected returns early and notifies nothing. A code that no row has clears the old mark and leaves no row checked, which matches what the constructor already allows. If hasItems is false, the code is stored but no row is looked up, so a list that fills later binds with the new value. A null code is rejected by the same parameter check the constructor applies. Like any notify call, this belongs on the main thread and outside a layout pass.

I don't make a tap move the mark on its own. The listener receives a position and a view and may well decline the choice or close the screen, so the screen keeps the decision and calls the setter if it wants to. CurrencyAdapter extends this class; the constructor keeps its signature, and a subclass that reads selectedCurrency still can, so it should compile unchanged. Losing final on the field only widens what is allowed.

A test should build a list with EUR at 4 and USD at 11, register an AdapterDataObserver, change the selection from EUR to USD and expect exactly two item changes, at 4 and 11, both with a non-null payload. It should also cover two rows sharing a code, the same code set twice, and a code that is absent. On the binding side, sending the captured payload to a bound holder should flip the checkmark and the colour while leaving the title text as it was, and an empty payload list should still produce a complete bind.

@@ -4,7 +4,9 @@
  * inflates currency_list_item and CurrencyViewHolder looks its views up once; onBindViewHolder
  * then fills them for each position. Headers depend on sectionPositions, a letter-to-position map
  * set from outside; while it is null no row shows a header. Clicks go from the holder to the
- * CurrencyClickListener with the row's adapter position.
+ * CurrencyClickListener with the row's adapter position. The selected code can change while the
+ * list is shown: setSelectedCurrency notifies only the rows concerned, and those redraw their
+ * checkmark and code colour without a full bind.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
 public class CurrencyListAdapter extends SectionedListAdapter {
     /**
+     * Marks an item change that concerns only the row's selected state; it is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Maps the first letter of a full title to the one position whose row shows that letter's
      * header; it is public and may be null.
      */
@@ -38,9 +46,10 @@
     public final Context context;
     public final OrderedRealmCollection<CurrencyEntity> currencies;
     /**
-     * Currency code compared with each row's code to decide which row gets the checkmark.
-     */
-    public final String selectedCurrency;
+     * Currency code compared with each row's code to decide which row gets the checkmark. Change
+     * it through setSelectedCurrency; assigning it directly does not redraw any row.
+     */
+    public String selectedCurrency;
     public final CurrencyClickListener clickListener;
 
     public CurrencyListAdapter(FragmentActivity context, RealmResults<CurrencyEntity> currencies,
@@ -54,6 +63,28 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Moves the checkmark to the given currency code and redraws only the rows that lose or gain
+     * it. If no row has the code, no row is checked. Call it on the main thread.
+     */
+    public final void setSelectedCurrency(String selectedCurrency) {
+        Intrinsics.checkNotNullParameter(selectedCurrency, "selectedCurrency");
+        String previousCurrency = this.selectedCurrency;
+        if (Intrinsics.areEqual(previousCurrency, selectedCurrency)) {
+            return;
+        }
+        this.selectedCurrency = selectedCurrency;
+        int count = hasItems() ? getItemCount() : 0;
+        // Codes are not known to be unique, so the search does not stop at the first match.
+        for (int i = 0; i < count; i++) {
+            String code = currencyAt(i).getCode();
+            if (Intrinsics.areEqual(code, previousCurrency)
+                    || Intrinsics.areEqual(code, selectedCurrency)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null items list counts as zero rows.
@@ -62,18 +93,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((CurrencyViewHolder) viewHolder).showSelection(currencyAt(i));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CurrencyViewHolder holder = (CurrencyViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        boolean hasItems = hasItems();
         Integer sectionPosition = null;
-        // With no items the currency is null and the check on the next line throws, so binding
-        // needs a non-empty list.
-        CurrencyEntity currency = (CurrencyEntity) (hasItems ? this.items.get(i) : null);
-        Intrinsics.checkNotNull(currency);
-        String selectedCode = currency.getCode();
-        TextView subtitleTextView = holder.subtitleTextView;
-        subtitleTextView.setText(selectedCode);
+        CurrencyEntity currency = currencyAt(i);
+        holder.subtitleTextView.setText(currency.getCode());
         String currencyName = currency.getFullTitle();
         holder.titleTextView.setText(currencyName);
         // The header letter is the first character of the full title, so an empty title throws
@@ -97,19 +139,18 @@
             holder.sectionTitle.setText(section);
             divider.setVisibility(View.GONE);
         }
-        // areEqual compares null-safely, so a null code simply leaves the row unselected.
-        boolean isSelected = Intrinsics.areEqual(currency.getCode(), selectedCurrency);
-        Context context = this.context;
-        ImageView checkmark = holder.checkmark;
-        if (isSelected) {
-            checkmark.setVisibility(View.VISIBLE);
-            subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-        } else {
-            // INVISIBLE rather than GONE keeps the checkmark's space in the layout on rows that
-            // are not selected.
-            checkmark.setVisibility(View.INVISIBLE);
-            subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.currencyCodeColor));
-        }
+        holder.showSelection(currency);
+    }
+
+    /**
+     * Returns the currency shown at the given position.
+     */
+    private CurrencyEntity currencyAt(int position) {
+        // With no items the currency is null and the check on the next line throws, so callers
+        // need a non-empty list.
+        CurrencyEntity currency = (CurrencyEntity) (hasItems() ? this.items.get(position) : null);
+        Intrinsics.checkNotNull(currency);
+        return currency;
     }
 
     @Override
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Receives the adapter position and the clicked view of a row.
+     * Receives the adapter position and the clicked view of a row. A click does not move the
+     * checkmark by itself; the receiver calls setSelectedCurrency if the choice is accepted.
      */
     public interface CurrencyClickListener {
         void onItemClick(int position, View v);
@@ -130,7 +172,8 @@
 
     /**
      * Holds one row's views, each looked up once by id when the row is created, and takes clicks
-     * on the whole row.
+     * on the whole row. It also draws the row's selected state, for full binds and for changes of
+     * the selection alone.
      */
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleTextView;
@@ -165,6 +208,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the checkmark and colours the code, depending on whether the given
+         * currency is the selected one; the rest of the row is left alone.
+         */
+        public final void showSelection(CurrencyEntity currency) {
+            Context context = CurrencyListAdapter.this.context;
+            // areEqual compares null-safely, so a null code simply leaves the row unselected.
+            if (Intrinsics.areEqual(currency.getCode(), selectedCurrency)) {
+                checkmark.setVisibility(View.VISIBLE);
+                subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            } else {
+                // INVISIBLE rather than GONE keeps the checkmark's space in the layout on rows
+                // that are not selected.
+                checkmark.setVisibility(View.INVISIBLE);
+                subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.currencyCodeColor));
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
